When the channel metadata yields no id or name, the channel helper quietly caches a fixed fallback, "11000" for the id and a fixed store label for the name, exactly as if it were real. Nothing lets the rest of the app tell a genuine channel from that fallback. Update checks and reporting therefore cannot spot a build whose channel file is missing or unreadable. The helper should be able to say, for the id and the name separately, whether the cached value is the fallback. The values returned today must stay as they are.

Today `getChannelId` and `getChannelName` share one pattern. If the cached static field is empty, they read the channel metadata through `ChannelUtils`. A non-empty read is stored in the field. Otherwise a literal fallback is stored: "11000" for the id, and `TERMINAL_TYPE + " 示例应用商店"` for the name. The comments already say the fallback "is cached like a real value". The read is not retried until `resetChannelInfo` clears the fields. Once a value sits in `SOURCE_CHANNEL_ID` or `SOURCE_CHANNEL`, its source is lost.

That loss is the gap. Suppose a caller gets "11000" back. It cannot tell whether the metadata really names channel 11000 or whether the read failed and the helper fell back. The update check builds its request with `FunctionUtils.getChannelId(SuningApplication.getInstance())`. It sends whatever comes back, with no way to flag a package whose channel data is broken. A packaging mistake that drops the channel file stays invisible.

The first obvious idea is to compare the returned string with "11000" on the caller's side. That is wrong whenever a real channel uses that same id, and the default id looks like a real channel number. The name has the same trouble: a real channel could carry the same label. Source and value are different facts, so the source needs its own record. I will keep one private static boolean per value, `sChannelIdIsDefault` and `sChannelNameIsDefault`. The getters set it at the moment they choose between the metadata and the fallback. That is the only place where the distinction is actually known.

The second idea is to return a small result object from the getters, or to make the fields hold something richer than a string. That would break every caller. It would also break `SOURCE_CHANNEL_ID` and `SOURCE_CHANNEL`, which are public and may be read directly elsewhere. The getters keep their signatures and return exactly what they return now. I add two public query methods beside them, `isDefaultChannelId(Context)` and `isDefaultChannelName(Context)`. Each first calls the matching getter, so asking the question also triggers the first load if nothing is cached yet. Then it reports the flag.

To avoid repeating the literals in two places, I pull them into package-level constants, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`, placed next to the channel fields. `DEFAULT_CHANNEL_NAME` is built from `TERMINAL_TYPE` and the same store label, so the stored string does not change by a single character. The fallback branches assign these constants instead of the inline literals. The query methods compare against them.

The public fields raise one edge case. Code elsewhere could assign `SOURCE_CHANNEL_ID` directly after the helper has cached the fallback. The flag would then still say "default" while the field holds something else. The query methods therefore return the flag only while the current value still equals the default constant. If the field was overwritten with, say, "12345", `isDefaultChannelId` returns false. If someone assigns null, the next getter call reloads and resets the flag anyway. The reverse case, an outside assignment while the flag is false, correctly reports false because the helper never produced that value as a fallback.

`resetChannelInfo` has to keep the flags consistent. It already nulls both fields so the getters are forced to reread. It will also clear both flags before calling the getters again, and the getters then set them afresh from the new read. Clearing them first is not strictly required, since every path through a getter that reloads assigns the flag. Still, it keeps the reset self-describing, and it means a half-completed reset never leaves a stale "default" mark behind. The comment above the clearing stays accurate.

`delChannelTmpFile` does not change. Its comment says that deleting the file leaves the cached values alone until `resetChannelInfo` runs. The same now holds for the flags: after a delete, `isDefaultChannelId` still reports the source of the value read earlier. A later reset would then probably find no metadata, fall back, and flip the flag to true. That behaviour seems right and matches how the values themselves behave. The class-level comment at the top describes the caching and fallback, so I extend it with one sentence saying callers can ask whether a cached value is the fallback.

Two examples show the behaviour. First, the metadata yields "20010" and a proper name. Today `getChannelId` returns "20010" and callers learn nothing else. Afterwards it still returns "20010", and `isDefaultChannelId` returns false. Second, `ChannelUtils.getChannelID` yields an empty string. Today `getChannelId` returns "11000", indistinguishable from a real 11000. Afterwards it still returns "11000", but `isDefaultChannelId` returns true. The name works the same way: with an empty read, `getChannelName` returns "android 示例应用商店" as before, and `isDefaultChannelName` returns true.

Thread safety is no worse than now. The existing statics are read and written without synchronisation, and the flags follow the same discipline. The flag and the field are written one after the other in the same branch. So a caller on the same thread always sees them in agreement. A truly concurrent first load could race, as it already can for the values themselves. Adding locking here would be a separate change.

A test should pin down the main cases. With metadata that yields an id of "11000", `getChannelId` returns "11000" and `isDefaultChannelId` is false, which is the whole reason for a separate flag. With metadata that yields nothing, the id is "11000" and the flag is true. After the fallback is cached, assigning a different value to `SOURCE_CHANNEL_ID` makes `isDefaultChannelId` false. After switching the metadata from empty to present and calling `resetChannelInfo`, both query methods go from true to false. The name path needs the same checks, including that the fallback string is still exactly the terminal type followed by the store label.

Callers notice only the two new public methods. Everything they use today, the getters, the public fields and `getTerminalTypel`, returns the same values. The update check's request is built from the same channel id as before.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel id and name and caches them in static fields. On first
  * use each value is read from the channel metadata through ChannelUtils, with a fixed default if
  * the read yields nothing. resetChannelInfo clears the cache and reloads it. delChannelTmpFile
- * removes the channel metadata file from disk and leaves the cached values alone.
+ * removes the channel metadata file from disk and leaves the cached values alone. Callers can ask
+ * whether the cached id or name is that fixed default rather than a value read from the metadata.
  */
 package com.mivaro.service.ebuy.utils;
 
@@ -36,6 +37,26 @@
     public static String SOURCE_CHANNEL;
 
     /**
+     * 渠道号读取失败时使用的默认值
+     */
+    static final String DEFAULT_CHANNEL_ID = "11000";
+
+    /**
+     * 渠道名称读取失败时使用的默认值
+     */
+    static final String DEFAULT_CHANNEL_NAME = TERMINAL_TYPE + " 示例应用商店";
+
+    /**
+     * 当前缓存的渠道号是否为默认值
+     */
+    private static boolean sChannelIdIsDefault;
+
+    /**
+     * 当前缓存的渠道名称是否为默认值
+     */
+    private static boolean sChannelNameIsDefault;
+
+    /**
      * 删除渠道tmp文件
      */
     public static void delChannelTmpFile(Context context) {
@@ -56,6 +77,8 @@
         // what forces a fresh read from the channel file.
         SOURCE_CHANNEL_ID = null;
         SOURCE_CHANNEL = null;
+        sChannelIdIsDefault = false;
+        sChannelNameIsDefault = false;
         SOURCE_CHANNEL_ID = getChannelId(context);
         SOURCE_CHANNEL = getChannelName(context);
 
@@ -75,10 +98,13 @@
             SuningLog.i("Alex", "----FunctionUtils---channelId---:" + channelId);
             if (!TextUtils.isEmpty(channelId)) {
                 SOURCE_CHANNEL_ID = channelId;
+                sChannelIdIsDefault = false;
             } else {
                 // This is the fallback when the metadata yields no id. It is cached like a real
-                // value, so the read is not retried until resetChannelInfo runs.
-                SOURCE_CHANNEL_ID = "11000";
+                // value, so the read is not retried until resetChannelInfo runs. The flag records
+                // that it is the fallback, so it can be told apart from a real id with the same value.
+                SOURCE_CHANNEL_ID = DEFAULT_CHANNEL_ID;
+                sChannelIdIsDefault = true;
             }
         }
         return SOURCE_CHANNEL_ID;
@@ -93,15 +119,36 @@
             channel = ChannelUtils.getChannelName(ChannelUtils.getMetaChannelJson(context));
             if (!TextUtils.isEmpty(channel)) {
                 SOURCE_CHANNEL = channel;
+                sChannelNameIsDefault = false;
             } else {
                 // The fallback name is TERMINAL_TYPE followed by a fixed store label, and it is
-                // cached the same way.
-                SOURCE_CHANNEL = TERMINAL_TYPE + " 示例应用商店";
+                // cached and flagged the same way.
+                SOURCE_CHANNEL = DEFAULT_CHANNEL_NAME;
+                sChannelNameIsDefault = true;
             }
         }
         return SOURCE_CHANNEL;
     }
 
+
+    /**
+     * 当前渠道号是否为读取失败后使用的默认值
+     */
+    public static boolean isDefaultChannelId(Context context) {
+        String channelId = getChannelId(context);
+        // SOURCE_CHANNEL_ID is public and may be assigned from outside; the fallback is reported
+        // only while the cached value is still the default this class stored.
+        return sChannelIdIsDefault && DEFAULT_CHANNEL_ID.equals(channelId);
+    }
+
+    /**
+     * 当前渠道名称是否为读取失败后使用的默认值
+     */
+    public static boolean isDefaultChannelName(Context context) {
+        String channel = getChannelName(context);
+        // Same rule as for the id: an outside assignment to SOURCE_CHANNEL clears the answer.
+        return sChannelNameIsDefault && DEFAULT_CHANNEL_NAME.equals(channel);
+    }
 
     /**
      * 获取终端信息
